The dial test only checks the middle of the widened zone (130) and its exact lower edge (90). It never reaches the top end and never feeds a rate outside the zone. A dial that stops short of full or runs past its ends would still pass, so cover both ends and the rates beyond them.

Today dialFollowsTheRateWithinTheWidenedZone starts a workout and sends 130. After sixty seconds it expects progress 50. Then it sends 90 and expects 0. The value 90 sits exactly on the lower edge of the widened zone, so an exact mapping and a clamp look the same there. No rate above 130 is ever sent. Three faults would go unnoticed: a dial that never reaches its full value at the top of the zone, one that climbs past it, and one whose reading wraps for rates outside the zone.

The two points the test already pins give the scale. 90 maps to 0 and 130 maps to 50, so the widened zone probably spans 90 to 170, and 170 should land at 100. I want one rate exactly at the top edge, then one rate past each end. I keep all of this in the existing test rather than adding a new one, because the dial's state carries over. That lets the case check that the dial climbs all the way up from 0 and comes back down, which a fresh test starting near 0 would not exercise.

Timing matters, because the dial moves one step a second. Going from 0 to 100 takes a hundred steps, so the climb to 170 and the later drop from 100 to 0 each idle for 120 seconds rather than 60. Holding at 100 after a rate of 200 needs no steps at all, so sixty seconds is plenty to expose drift. The rate 200 also goes through the byte wrap in rate(): it becomes -56 on the wire. A fragment that reads the byte signed would probably see a negative rate and drive the dial to 0, so this case also catches that. Going down, 60 is below the zone and should leave the dial at 0, not below it.

To put it in numbers: now, a dial that eases toward 110 for a rate of 200 passes, since nothing checks it. With the sharper test, rate(170) then seconds(120) must read 100, and rate(200) then seconds(60) must still read 100. The Javadoc above the test changes to say the dial stays between 0 and 100 beyond the zone's ends.

@@ -112,7 +112,10 @@
         assertEquals("100", App.text(root, R.id.max_hr));
     }
 
-    /** The dial eases one step a second toward the rate's place in the zone widened by half. */
+    /**
+     * The dial eases one step a second toward the rate's place in the zone widened by half, and
+     * stays between 0 and 100 for rates beyond the widened zone's ends.
+     */
     @Test
     public void dialFollowsTheRateWithinTheWidenedZone() {
         App.click(root, R.id.btn_start);
@@ -125,5 +128,17 @@
         rate(90);
         seconds(60);
         assertEquals(0, dial.getProgress());
+        // The top of the widened zone lies as far above 130 as 90 lies below, so 170 lands at
+        // 100; the climb from 0 takes a hundred steps.
+        rate(170);
+        seconds(120);
+        assertEquals(100, dial.getProgress());
+        // Rates outside the widened zone hold the dial at its ends instead of pushing it past.
+        rate(200);
+        seconds(60);
+        assertEquals(100, dial.getProgress());
+        rate(60);
+        seconds(120);
+        assertEquals(0, dial.getProgress());
     }
 }
